The confirm dialog can only end through a user action: a button tap, or, unless disable_close is set, a back press or a tap on the background. Callers cannot give it a default outcome after a delay. That is the usual need for prompts like "keep these settings?" or "continue your session?", and with disable_close on, the dialog otherwise waits indefinitely. Please support an optional timeout, given in seconds through the intent. When it runs out, the dialog cancels by default, or confirms if the caller asks for that. The button that will fire should show the seconds left. The countdown must survive rotation, pause while the dialog is in the background, and stop once the user decides.

Today the dialog is configured entirely in confViews from intent extras. The only ways out are confirm() and cancel(), and they are reached only through taps on rightButton, leftButton or root, or through onBackPressedAction. When disableClose is true, both the root listener and the back handler skip cancel(), so the caller gets a result only after the user taps a button. Nothing in the class can resolve the dialog without a user action, so a caller that needs a default answer after some seconds has no option but to build its own dialog.

I want two new extras. "timeout_seconds" is an int with a default of 0, and 0 or less means no timeout, so every existing intent behaves exactly as before. "timeout_confirms" is a boolean with a default of false, so an expiring dialog cancels unless the caller opts into confirming. Cancelling is the safer default, because the user never agreed to anything. Both are read next to the other extras in the "read data" block, in the same style as "confirm_on_left" and "disable_close".

The countdown should be visible, and the natural place is the button whose action will fire. The roles of the two buttons already depend on confirmOnLeft: the left button confirms exactly when confirmOnLeft is true. So the button the timeout triggers is the left one when timeoutConfirms equals confirmOnLeft, and the right one otherwise. For example, with confirm_on_left false and timeout_confirms false, the cancel action sits on the left, and the left button is chosen. With confirm_on_left true and timeout_confirms true, it is also the left button. I keep that button in a field, together with its label as it was after confViews filled it. The countdown text is always built from that saved label and never from the current text, so the seconds do not pile up.

The label format is the saved label plus " (N)", where N is the whole seconds left, rounded up: (remaining + 999) / 1000. That way a dialog with 10 seconds shows "10" first and "1" in its last second, never "0" while the user can still act. The right button's label is applied even when its extra is missing, and a TextView returns an empty text in that case. So when the saved label is empty I show just the number and skip the dangling " (N)". If the target is the left button and its label was empty, the button is GONE. Updating its text then does no harm, and the timeout still fires its action, which is the point. The comment that says hiding the left button removes its action has to be reworded, because the timeout can now still trigger it.

For the timer itself I use android.os.CountDownTimer, which is in the platform and fits a fixed countdown on the main thread without extra plumbing. A posted Handler runnable would also work, but it needs its own rescheduling and bookkeeping, and the timer already provides onTick and onFinish. I tick every 250 ms rather than every second, and store millisUntilFinished on each tick. The remaining time I keep is then never more than a quarter second stale when the timer is stopped and restarted. The label text changes only when the rounded second changes, so the faster tick costs nothing visible.

Lifecycle is where this can go wrong. If the timer simply started in onCreate, it would keep running while the dialog is behind another screen and could finish the activity unseen. A rotation would also recreate the activity and restart the countdown from the full value. So the timer starts in onResume and stops in onPause, and the remaining milliseconds live in a field between the two. onSaveInstanceState writes that field under a private key, and onCreate reads it back after confViews has set the configured value. I only take the saved value when a timeout is configured, so a stray key in a bundle cannot switch a timeout on. The new overrides call super first in onResume and onSaveInstanceState and last in onPause. BaseActivity probably has its own handling in these callbacks, and that ordering leaves it undisturbed. It still has to be checked that BaseActivity does not declare onResume or onPause with wider visibility than protected.

startTimeoutTimer does nothing when no time remains or when a timer is already running. That guards against a second onResume without a matching onPause. CountDownTimer calls onTick at once when it starts, so the label is correct from the first frame after resume. confViews also sets the label once, so it is right before the first resume.

onFinish sets the remaining time to 0, refreshes the label, clears the timer field and then calls confirm() or cancel() according to timeoutConfirms. It goes through those same two methods so the result is exactly what a tap on the matching button gives: RESULT_OK through NavigationUtilsOld.finishWithResult with null data, or NavigationUtilsOld.cancel. Callers cannot tell a timeout from a tap, and I think that is right. The timeout is a stand-in for the user choosing the default.

Double resolution has to be impossible. A user can tap a button in the same frame in which the timer expires, and a tap after the countdown has started must not leave a timer running. So confirm() and cancel() both stop the timer and set the remaining time to 0 before they navigate. Once the user has decided, no tick or finish callback can run, and even an unexpected onResume cannot restart the countdown. Calling stop from inside onFinish is harmless because the field is already null by then.

disable_close and the timeout are independent. The back handler and the root listener stay as they are, so with disable_close set a back press is still ignored while the countdown continues, and the timeout still ends the dialog. The disableClose field comment says back presses and background taps do nothing. That stays true, but I note that a configured timeout still closes the dialog, so nobody reads disable_close as "only a button can close this".

red_confirm is not affected. It changes the right button's text appearance, background and colour, but not its text, and I read the label for the countdown after all text has been applied. If the right button is the timeout target under red styling, it shows "Delete (5)" in red, for instance, which is what I would expect.

As an example, take title "Keep changes?", left_button "Revert", right_button "Keep" and timeout_seconds 10, with confirm_on_left and timeout_confirms both left at false. Today the last extra is ignored: the dialog shows "Revert" and "Keep" and waits until the user acts. With the change, the left button reads "Revert (10)", counts down to "Revert (1)", and after ten seconds in the foreground cancel() runs, just as tapping Revert would. If the user rotates the device at "Revert (6)", the new instance resumes from roughly six seconds rather than ten. If the user taps "Keep" at "Revert (4)", the dialog finishes with RESULT_OK and nothing fires later. With timeout_seconds 0, or the extra absent, no label changes, no timer is created and the dialog behaves as it does now.

Tests should pin down a few things. The target button follows the four combinations of confirm_on_left and timeout_confirms. The label rounds up and starts at the configured value. Expiry produces RESULT_OK only when timeout_confirms is true. A tap before expiry yields exactly one result, and pausing stops the countdown without losing the time left. Recreation through a saved state resumes from the saved remainder. Finally, a missing or non-positive timeout_seconds leaves every label untouched. The class header comment gets a sentence that describes the two new extras alongside the existing ones.

@@ -3,12 +3,15 @@
  * title, an HTML description, button labels, an optional left-button colour, red styling for the
  * right button and an optional image. Either button can be the confirm action, depending on
  * confirm_on_left: confirm finishes with RESULT_OK and the other path cancels. disable_close stops
- * back presses and background taps from dismissing the dialog. findViews must run before
- * confViews, which uses the view fields.
+ * back presses and background taps from dismissing the dialog. timeout_seconds, when positive,
+ * makes the dialog resolve itself after that many seconds in the foreground, cancelling unless
+ * timeout_confirms is set; the button carrying that action shows the seconds left. findViews must
+ * run before confViews, which uses the view fields.
  */
 package net.quamera.customer.activities.dialogs;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,13 +37,28 @@
 	private TextView rightButton;
 	private ImageView image;
 
+	// CONSTANTS
+	private static final String STATE_TIMEOUT_REMAINING = "timeout_remaining_millis";
+	private static final long TIMEOUT_TICK_MILLIS = 250;
+
 	// VARIABLES
 	private boolean confirmOnLeft;
 	/**
 	 * Set from the "disable_close" extra in confViews. While it is true, back presses and taps on
-	 * the background do nothing.
+	 * the background do nothing. A configured timeout still ends the dialog.
 	 */
 	private boolean disableClose;
+	/**
+	 * Time left before the dialog resolves itself, in milliseconds. 0 means that no timeout is
+	 * configured or that it has already ended.
+	 */
+	private long timeoutRemainingMillis;
+	/** Whether the timeout ends with RESULT_OK (true) or with a cancel (false). */
+	private boolean timeoutConfirms;
+	/** The button whose action the timeout triggers, and its label without the countdown. */
+	private TextView timeoutButton;
+	private CharSequence timeoutButtonLabel;
+	private CountDownTimer timeoutTimer;
 
 	// ==============================================================================
 	// LIFECYCLE
@@ -52,6 +70,28 @@
 		setContentView(R.layout.dialog_confirm_old);
 		findViews();
 		confViews();
+		// After a recreation, continue the countdown from where it was instead of restarting it.
+		if (savedInstanceState != null && timeoutRemainingMillis > 0)
+			timeoutRemainingMillis = savedInstanceState.getLong(STATE_TIMEOUT_REMAINING, timeoutRemainingMillis);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startTimeoutTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdown only runs while the dialog is in the foreground.
+		stopTimeoutTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIMEOUT_REMAINING, timeoutRemainingMillis);
 	}
 
 	// ==============================================================================
@@ -97,6 +137,10 @@
 		// 0 is the default and means no image. Any other value is treated as a drawable resource
 		// id.
 		final int imageResourceId = getIntent().getIntExtra("image_res_id", 0);
+		// A timeout of 0 or less means the dialog waits for the user indefinitely. When it runs
+		// out, the dialog cancels unless timeout_confirms is set.
+		final int timeoutSeconds = getIntent().getIntExtra("timeout_seconds", 0);
+		timeoutConfirms = getIntent().getBooleanExtra("timeout_confirms", false);
 
 		// fill views
 		if (!StringJavaUtils.isNullOrEmpty(confirmTitle))
@@ -109,8 +153,8 @@
 			description.setText(ContextUtils.fromHtml(confirmDescription));
 		else
 			description.setVisibility(View.GONE);
-		// An empty or missing label hides the left button completely, which removes that button's
-		// action as well.
+		// An empty or missing label hides the left button completely, so the user cannot trigger
+		// that button's action any more; only a configured timeout still can.
 		if (!StringJavaUtils.isNullOrEmpty(leftButtonLabel))
 			leftButton.setText(leftButtonLabel);
 		else
@@ -132,6 +176,15 @@
 		if (imageResourceId != 0) {
 			image.setVisibility(View.VISIBLE);
 			image.setImageResource(imageResourceId);
+		}
+		// The timeout triggers the confirm or the cancel action, so it counts down on whichever
+		// button carries that action. The left button confirms exactly when confirmOnLeft is set.
+		if (timeoutSeconds > 0) {
+			timeoutRemainingMillis = timeoutSeconds * 1000L;
+			final boolean leftIsTarget = timeoutConfirms == confirmOnLeft;
+			timeoutButton = leftIsTarget ? leftButton : rightButton;
+			timeoutButtonLabel = timeoutButton.getText();
+			updateTimeoutLabel();
 		}
 
 		// click events for confirm and cancel on whole dialog view
@@ -160,11 +213,63 @@
 	// ==============================================================================
 
 	private void confirm() {
+		// A decision ends the countdown, so the timeout can never deliver a second result.
+		stopTimeoutTimer();
+		timeoutRemainingMillis = 0;
 		NavigationUtilsOld.finishWithResult(ConfirmDialogActivityOld.this, RESULT_OK, null);
 	}
 
 	private void cancel() {
+		stopTimeoutTimer();
+		timeoutRemainingMillis = 0;
 		NavigationUtilsOld.cancel(this);
 	}
 
+	// ==============================================================================
+	// TIMEOUT
+	// ==============================================================================
+
+	private void startTimeoutTimer() {
+		if (timeoutRemainingMillis <= 0 || timeoutTimer != null)
+			return;
+		timeoutTimer = new CountDownTimer(timeoutRemainingMillis, TIMEOUT_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				timeoutRemainingMillis = millisUntilFinished;
+				updateTimeoutLabel();
+			}
+
+			@Override
+			public void onFinish() {
+				timeoutRemainingMillis = 0;
+				updateTimeoutLabel();
+				timeoutTimer = null;
+				// Same outcome as tapping the button that shows the countdown.
+				if (timeoutConfirms)
+					confirm();
+				else
+					cancel();
+			}
+		};
+		timeoutTimer.start();
+	}
+
+	private void stopTimeoutTimer() {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+	}
+
+	private void updateTimeoutLabel() {
+		if (timeoutButton == null)
+			return;
+		// Rounded up, so the last second shows 1 rather than 0.
+		final long seconds = (timeoutRemainingMillis + 999) / 1000;
+		if (timeoutButtonLabel == null || timeoutButtonLabel.length() == 0)
+			timeoutButton.setText(String.valueOf(seconds));
+		else
+			timeoutButton.setText(timeoutButtonLabel + " (" + seconds + ")");
+	}
+
 }
